On the rating screen, loading the feedback types and posting feedback can overlap, but the progress indicator doesn't allow for that. Whichever request ends first turns progress off, so the screen looks idle while the other request is still running.

Progress should cover all running requests: it comes on when a request starts and goes off only once none is left, whether they succeed or fail. An error message may therefore appear while progress is still on. A single request should behave as it does today, and requests dropped by unsubscribe must not hold progress on later.

The presenter has two network operations, getCustomerFeedbackTypes and postCustomerFeedback. Each of them calls mView.showProgress(true) as its first statement and mView.showProgress(false) in both its success callback and its error callback. The view therefore receives one boolean from two independent sources, and neither source knows whether the other is still busy.

That is fine for one request at a time, but nothing in these methods prevents an overlap. Suppose getCustomerFeedbackTypes() starts, and postCustomerFeedback(3, 1207, "Late", "order") starts before the list arrives. The view gets true, then true. When the list arrives, the first callback sends false, although the post is still running. The second false comes when the post ends, and by then it changes nothing. The user sees an idle screen exactly while the feedback is being sent.

With the new behaviour the same sequence gives true, true, and then a single false when the later of the two requests ends. If only getCustomerFeedbackTypes() runs, the view still gets true, then the list, then false, which is the present order. A failing single request still gets false before showErrorMessage.

The presenter has to keep track of what is running, because the view contract only carries a boolean and I want to leave that contract alone. The smallest record would be an integer counter, raised at the start and lowered at the end. I prefer a set of request objects, because a counter is only correct if every start is matched by exactly one end, and unsubscribe can break that pairing.

The awkward case is a view that reacts to showCustomerFeedback by closing itself, which probably leads to unsubscribe inside the same callback. A counter would be reset to zero there and then lowered to minus one when the callback goes on to its progress call. The next request would bring it back to zero while running, and the accounting would be off from then on. Removing an object that has already left a set does nothing, so the set has no such problem.

I also considered asking the existing CompositeDisposable for its size instead of keeping a second collection. That does not work well, because a disposable is not removed from the container just because its request has completed. It is also added only after subscribe has returned, so its contents do not describe which requests are running. A dedicated set says directly what I need to know.

Each request needs its own identity, not just a label for its kind, because the same operation can be started twice. If the user posts twice in quick succession, a set holding one label per kind would lose the second post as soon as the first one ended. A fresh Any() per call is enough, since its default equality is identity, and each pair of callbacks captures its own object.

On the start side I keep calling showProgress(true) for every request, even when another one is already running. Sending true only for the first request would save a redundant call, but it would change what the view receives today for no benefit. Only the false calls become conditional: the finishing request is removed, and the view is told to stop only if the set is then empty.

The success callbacks keep delivering their result before they deal with progress. This helps with a further overlap: if the view responds to showCustomerFeedbackTypes by starting a post, that post enters the set before the finished load leaves it. At present the load's own false would switch off the progress that the post has just switched on. With the set, progress stays on until the post ends.

In the error callbacks, the finished request leaves the set before the message check, in the same position as the present showProgress(false). There is one visible consequence: when one request fails while another is running, showErrorMessage is called with progress still on. That is accurate, because work really is continuing, but a view that treats an error as the end of all activity would notice it. The condition on it.message and the text itself stay as they are.

Clearing the subscriptions in unsubscribe means that neither callback of a dropped request will run, so those requests would never leave the set by themselves. Without a reset, one abandoned load would keep progress on after every later request. I therefore clear the set right after subscriptions.clear(). I do not send showProgress(false) there, because unsubscribe does not touch the view now, and the view may already be going away. The set needs no locking as long as requests are started on the main thread, which is probably how the screen does it, since the callbacks are observed there too. The constructor also keeps its single ApiService parameter, which both the generated factory and the Dagger module pass.

A test should use a recording view and an ApiService whose results it can release by hand, with the Android main scheduler replaced. It should pin down that two overlapping requests produce no false until the second ends, in either order of completion and with either one failing. It should also check that a lone request still gives true, result, false, and that a request abandoned through unsubscribe does not stop a later request from turning progress off. The case of a view calling unsubscribe from within showCustomerFeedback deserves its own check, since it is the one that rules out a plain counter.

@@ -1,9 +1,11 @@
 /*
  * Runs the rating screen's network calls on the IO scheduler and delivers the results to the
  * attached view on the Android main thread. attach must be called first, because every method
- * reports through the stored view. Each request turns the view's progress on when it starts and
- * off on either outcome. Every request's disposable joins one CompositeDisposable, and unsubscribe
- * disposes any still in flight.
+ * reports through the stored view. Each request turns the view's progress on when it starts, and
+ * the last running request turns it off when it ends, on either outcome. Requests may overlap, so
+ * an error can be reported while progress is still on for another request. Every request's
+ * disposable joins one CompositeDisposable, and unsubscribe disposes any still in flight and
+ * forgets them, so that they do not hold the progress of later requests.
  */
 package com.fenlezo.ejadah.ui.rating
 
@@ -21,6 +23,13 @@
 
     private lateinit var mView: RatingContract.View
 
+    /**
+     * One object for each request that has started and not yet ended. A set is used instead of a
+     * counter because the view may call unsubscribe from inside a result callback, and ending a
+     * request that is already forgotten must not disturb the others. Used on the main thread only.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
     override fun subscribe() {}
 
 
@@ -31,6 +40,8 @@
     private val subscriptions = CompositeDisposable()
     override fun unsubscribe() {
         subscriptions.clear()
+        // Disposed requests never reach their callbacks, so they have to be forgotten here.
+        activeRequests.clear()
     }
 
 
@@ -51,17 +62,39 @@
         mView.showExtras(intent)
     }
 
+    /**
+     * Records a new running request and turns the view's progress on. The returned object
+     * identifies the request and must be passed to finishRequest when the request ends.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        mView.showProgress(true)
+        return request
+    }
+
+    /**
+     * Marks the request as ended and turns the view's progress off, unless another request is
+     * still running.
+     */
+    private fun finishRequest(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            mView.showProgress(false)
+        }
+    }
+
     override fun getCustomerFeedbackTypes() {
-        mView.showProgress(true)
+        val request = startRequest()
         val subscribe = apiService
             .getCustomerFeedbackTypes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ customerFeedbackList ->
                 mView.showCustomerFeedbackTypes(customerFeedbackList)
-                mView.showProgress(false)
+                finishRequest(request)
             }, {
-                mView.showProgress(false)
+                finishRequest(request)
                 // The error is reported only when the throwable carries a message, and a fixed
                 // text replaces that message.
                 if (it.message != null) {
@@ -77,7 +110,7 @@
         customerFeedbackTypeId: Int, serviceOrderNo: Int,
         comments: String, pageName: String
     ) {
-        mView.showProgress(true)
+        val request = startRequest()
         // The access token comes from the stored user; if no user is stored, a null token is
         // passed to the API.
         val currentUser = AppPreferences.user
@@ -91,9 +124,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isSuccesful ->
                 mView.showCustomerFeedback(isSuccesful)
-                mView.showProgress(false)
+                finishRequest(request)
             }, {
-                mView.showProgress(false)
+                finishRequest(request)
                 if (it.message != null) {
                     mView.showErrorMessage("Can not connect to the server")
                 }
